The summary by product always lists its rows in the order the data arrives, so on a long report a user has to read every line to find which products bring in the most money or sell in the largest numbers. Let the user tap the total row to reorder the products: largest amount first, then largest count first, then back to the delivered order. Products with no figure for the chosen column go last. The total row stays at the bottom with the same figures, and the chosen order survives new data and screen recreation.

Today populateProductSummary walks the delivered list once and does two jobs in the same pass: it inflates and adds a row for each non-null summary, and it accumulates count and amount for the total. Because drawing happens inside that pass, the order on screen can only be the order of the list. Nothing in the method lets a user ask a different question of the same data, although the two figures worth ranking by are already being read there.

For a report by product, ranking is the natural next question. The total row says how much there is overall, but finding the products behind it means scanning every row and comparing numbers by eye. The delivered order may well be meaningful, so I keep it as the starting order and make ranking something the user asks for.

The trigger is a tap on the total row. Separate taps on the column texts would be more familiar, but the row binding calls them firstText, secondText and thirdText, and nothing in this method says which figure each one holds. Guessing that mapping could attach the amount order to the wrong column. The whole total row is a safe target: there is exactly one of it, this method already treats it specially by making it bold, and it needs no new layout or text resource.

Each tap moves one step through a small cycle: delivered, amount, count, delivered again. I model that as a private enum whose next method wraps around with a modulo on its ordinal. Both ranked orders put the largest figure first, since that is what someone reading a sales summary looks for. An ascending variant of each would make the cycle five steps long, which is too much for one tap target.

To separate ordering from drawing, the first loop now only collects the non-null summaries and sums them, and a second loop draws them after sorting. Collecting into a new ArrayList matters. The header comment says the data comes from a view model shared at activity scope, so sorting the delivered list in place would disturb whatever else reads it, and it would also destroy the delivered order that the third tap has to bring back.

Summing stays in the first loop, over the delivered order, on purpose. Amounts are doubles, and floating-point addition depends on order: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. If I summed while drawing the sorted rows, a tap could shift the last digit of the total. It would probably be hidden by formatting, but a total that depends on the view order is wrong in principle and costs nothing to avoid.

Take three summaries: A with count 4 and a null amount, B with a null count and amount 7.25, C with count 2 and amount 10.0. The present code shows A, B, C and then a total of 6 and 17.25, and a tap on the total has no handler here to act on it. With the new code the first display is identical. One tap gives C, B, A; a second gives A, C, B; a third gives A, B, C again. The total reads 6 and 17.25 every time.

That example also settles null figures. The summing code treats them as adding nothing, and it would be tempting to sort them as zero as well. But an amount can conceivably be negative, for returns say, and a product with no amount at all would then rank above one with a real figure. So a missing figure is compared as Double.NEGATIVE_INFINITY and falls to the end. Collections.sort is stable, so products with equal figures, including several with none, stay in delivered order among themselves. I use it with a lambda rather than the comparator factory methods, which need a newer Android level or desugaring.

Redrawing after a tap goes through populateProductSummary again with the same list, captured by the click listener. That method already clears the container before it draws, so rows cannot pile up. I considered holding the last list in a field, but the listener belongs to a total row that is itself rebuilt on every delivery, so it always refers to the list on screen and there is no second copy to keep in step. The order, on the other hand, is a field, and so a fresh delivery is drawn in whatever order the user last chose.

The total row and the product rows are currently inflated by two identical blocks. Since both move anyway, I fold them into one addRow helper that inflates, sets the item, appends to the container and returns the binding. The total branch uses the returned binding for its bold typefaces and its click listener. The one difference is that the total row joins the container just before its text turns bold rather than just after, which all happens within the same call and so before anything is painted.

The choice should outlive a rotation, so onSaveInstanceState writes the order by name and onCreate reads it back, falling back to the delivered order when the key is absent. I restore in onCreate rather than onCreateView because the order belongs to the fragment and not to its view: onCreate runs once per instance, so rebuilding the view later cannot overwrite a newer choice with an older saved one. IxteBexSummaryViewModel creates this fragment through its empty constructor, and that constructor keeps working exactly as it does now.

There are limits I accept. Nothing on screen announces that the total row can be tapped; a hint would need a string or drawable resource, which is a separate decision for the layout. The tapped row is also replaced by a new one during the redraw, so a screen reader may lose its place. And I have not confirmed that the row layout lets taps on its texts reach the root; plain text views do, so it probably works, but it should be checked on a device.

A test should pin down the A, B, C example through a full cycle, checking the row order and the total after each tap, and that the list handed in still has its original order afterwards. It should also cover two products with equal amounts keeping their relative order, a null entry being skipped in every order, an empty list drawing nothing, a second delivery being drawn in the chosen order, and a recreated fragment coming back with the order it was saved with.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with one row per product summary and ends it with a bold total row. The data
- * comes from the summary view model shared at activity scope. The context kept in onAttach
+ * comes from the summary view model shared at activity scope. Tapping the total row changes the
+ * order of the product rows, and the saved state keeps that order. The context kept in onAttach
  * inflates rows and resolves the total label. The binding made in onCreateView must exist before
  * onActivityCreated binds the view model and starts observing product summaries.
  */
@@ -27,11 +28,30 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A simple {@link Fragment} subclass. */
 public class IxteBexSummaryByProductFragment extends Fragment {
+  private static final String KEY_SORT_ORDER = "sortOrder";
+
+  /** Orders of the product rows, in the sequence in which taps on the total row reach them. */
+  private enum SortOrder {
+    DELIVERED,
+    AMOUNT,
+    COUNT;
+
+    /** Returns the following order and starts over after the last one. */
+    SortOrder next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
+
   private Context context;
+
+  // Order chosen by the user
+  private SortOrder sortOrder = SortOrder.DELIVERED;
 
   // View models
   private IxteBexSummaryViewModel viewModel;
@@ -55,22 +75,21 @@
     if (CommonUtils.isNotEmpty(summaries)) {
       int count = 0;
       double amount = 0.0;
+      // The rows are sorted in a copy, because the delivered list belongs to the view model.
+      List<IxteBexProductSummaryReportDTO> rows = new ArrayList<>();
+      // Summing follows the delivered order, so the total never depends on the chosen order.
       for (IxteBexProductSummaryReportDTO s : summaries) {
         // Null entries are skipped for both display and summing.
         if (s == null) continue;
-        // Each row is inflated without a parent and then added by hand to the container.
-        DoctorOrderSummaryByProductListItemBinding b =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.doctor_order_summary_by_product_list_item,
-                null,
-                false);
-        b.setItem(s);
-        binding.container.addView(b.getRoot());
+        rows.add(s);
         // Null counts and amounts add nothing. For example, two rows with count 4 and null and
         // amount null and 7.25 total 4 and 7.25.
         if (s.getCount() != null) count += s.getCount();
         if (s.getAmount() != null) amount += s.getAmount();
+      }
+      sortRows(rows);
+      for (IxteBexProductSummaryReportDTO row : rows) {
+        addRow(row);
       }
       // Adding total
       IxteBexProductSummaryReportDTO totalSummary =
@@ -80,19 +99,59 @@
       totalSummary.setProduct(product);
       totalSummary.setCount(count);
       totalSummary.setAmount(amount);
-      DoctorOrderSummaryByProductListItemBinding b =
-          DataBindingUtil.inflate(
-              LayoutInflater.from(context),
-              R.layout.doctor_order_summary_by_product_list_item,
-              null,
-              false);
-      b.setItem(totalSummary);
+      DoctorOrderSummaryByProductListItemBinding b = addRow(totalSummary);
       // Only the total row gets bold text.
       b.thirdText.setTypeface(b.thirdText.getTypeface(), Typeface.BOLD);
       b.secondText.setTypeface(b.secondText.getTypeface(), Typeface.BOLD);
       b.firstText.setTypeface(b.firstText.getTypeface(), Typeface.BOLD);
-      binding.container.addView(b.getRoot());
-    }
+      // A tap on the total row shows the same summaries in the next order.
+      b.getRoot()
+          .setOnClickListener(
+              v -> {
+                sortOrder = sortOrder.next();
+                populateProductSummary(summaries);
+              });
+    }
+  }
+
+  /**
+   * Adds a row to the end of the container
+   *
+   * @param summary Summary shown in the row
+   * @return Binding of the new row
+   */
+  private DoctorOrderSummaryByProductListItemBinding addRow(
+      IxteBexProductSummaryReportDTO summary) {
+    // Each row is inflated without a parent and then added by hand to the container.
+    DoctorOrderSummaryByProductListItemBinding b =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.doctor_order_summary_by_product_list_item,
+            null,
+            false);
+    b.setItem(summary);
+    binding.container.addView(b.getRoot());
+    return b;
+  }
+
+  /**
+   * Puts the product rows in the chosen order, largest figure first
+   *
+   * @param rows Rows in delivered order
+   */
+  private void sortRows(List<IxteBexProductSummaryReportDTO> rows) {
+    if (sortOrder == SortOrder.DELIVERED) return;
+    // The sort is stable, so rows with equal figures keep their delivered order.
+    Collections.sort(
+        rows, (left, right) -> Double.compare(sortFigure(right), sortFigure(left)));
+  }
+
+  /** Returns the figure the chosen order compares. A missing one ranks below all others. */
+  private double sortFigure(IxteBexProductSummaryReportDTO summary) {
+    if (sortOrder == SortOrder.COUNT) {
+      return summary.getCount() != null ? summary.getCount() : Double.NEGATIVE_INFINITY;
+    }
+    return summary.getAmount() != null ? summary.getAmount() : Double.NEGATIVE_INFINITY;
   }
 
   /**
@@ -127,6 +186,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sortOrder =
+          SortOrder.valueOf(
+              savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.DELIVERED.name()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SORT_ORDER, sortOrder.name());
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
